The base dialog tells the showing screen that the dialog appeared every time the dialog starts, not when it actually appears. After the app is backgrounded and brought back, the callback hears about the same dialog again. Also, if the screen is recreated (for example by rotation) while a dialog's close animation is running, the recreated dialog never finishes closing and stays on screen. It also sends its screen view again. A dialog should announce itself once per showing, and a close in progress should complete after recreation instead of leaving a stale dialog behind.

Today `onStart` does three things on every call: it reads the name id from the arguments under "key.dialog.message.id", looks up the callback through `getReponseListener`, and calls `callback.onShow()`. A fragment gets `onStart` whenever its host starts, not only when it is first shown. As I understand DialogFragment, `onStop` only hides the dialog and `onStart` shows it again. So a user who opens a dialog, switches to another app and comes back causes `onShow` to reach the host screen twice for one dialog. Any host that counts showings or changes its own state in `onShow` does that work twice.

The close path has a separate gap. `closeDialog` is a plain field set through `setCloseDialog(true)` when the close animation starts. When the animation ends, `onDialogClosed` calls `dismissAllowingStateLoss`. The animation view that calls these methods keeps a reference to one particular `BaseDialogFragment` instance. If the activity is recreated mid-animation, the fragment manager restores a new instance of the dialog whose `closeDialog` is false. The animation view still holds the old instance, or is itself gone. Nothing ever calls `onDialogClosed` on the new instance, so the dialog the user asked to close comes back and stays open. `onResume` then sends its screen view as if it had been opened again.

I want `onShow` to fire once per showing. I also want a close that was in progress when the state was saved to be carried into the restored instance and finished there.

For the first part I keep a `showNotified` flag on the instance. `onStart` sets it the first time it notifies and skips the callback on later starts. What counts as "one showing" matters. On rotation the fragment instance is new, so the flag starts out false and the new host gets `onShow`. I think that is right: the new activity builds a fresh callback through `DialogCallbackProvider`, and that callback has never heard of the dialog. That is why I do not persist this flag in the saved state. Persisting it would hide the dialog from a host that needs to know about it. Within one host, returning from the background no longer repeats the call. The flag is cleared in `onDestroyView`, so if the same instance is shown again later with a new view and dialog, that counts as a new showing.

I considered clearing it in `onDismiss` instead. That would also work: DialogFragment, as far as I know, drops its dismiss listener before dismissing the dialog programmatically, but then calls `onDismiss` itself. A dialog closed through `dismissAllowingStateLoss` would therefore still reach `onDismiss`. `onDestroyView` runs whenever the dialog is taken down, whichever way that happens, so it is the safer place.

For the close, `onSaveInstanceState` writes `closeDialog` under a key of its own, and `onCreate` reads it back. When the restored value is true, the new instance sets `closeDialog` and also a `closeOnStart` flag. `onStart` checks `closeOnStart` first. If it is set, `onStart` clears it, calls `dismissAllowingStateLoss`, and returns without notifying `onShow`. A dialog that is only being recreated so it can go away should not tell the new host it was shown.

I use a separate `closeOnStart` flag rather than dismissing whenever `closeDialog` is true in `onStart`, because of the background case. Going to the background also saves state, but that does not recreate the instance. The original animation may still be running and will call `onDialogClosed` itself. `closeOnStart` is only set in `onCreate` from saved state, so it only applies to a real recreation.

The dismissal happens after `super.onStart()`, not in `onCreate` or before the super call. DialogFragment's own `onStart` shows the dialog, so dismissing earlier would be undone by that show. Committing a removal while the fragment is still being restored in `onCreate` is also asking for trouble. The cost is that the restored dialog may appear briefly before it goes. I accept that.

`onResume` now sends the screen view only when `analyticsScreenName` is set and `closeDialog` is false. The removal from `dismissAllowingStateLoss` is committed asynchronously, so the restored instance probably still gets resumed once, and without this check it would report a screen the user never really saw. In the normal flow `closeDialog` only becomes true after the dialog is on screen and closing, so existing screen views are unchanged. `onDestroyView` also resets `closeDialog`, so an instance reused after a close does not skip its analytics. The saved state has already been written by the time `onDestroyView` runs, so this reset does not lose the pending close.

The callback lookup appears twice in the same form, in `onStart` and `onCancel`, with the argument key as a literal. I move it into one private `findDialogCallback` and put the key in a constant with the same value, "key.dialog.message.id". The value must not change, since subclasses probably write their arguments under it. `getReponseListener` keeps its name, signature and order of lookup, so a subclass that calls it directly with its own id, as the alert dialog does, is unaffected. `onCancel` still calls `callback.onCancel()` exactly as before. The javadoc on `setCloseDialog` now says the mark survives recreation.

Adding `onCreate` and `onSaveInstanceState` overrides could clash with subclasses that already override them. Fragment requires `super.onCreate` to be called, so existing subclass overrides should already chain to this one. For `onSaveInstanceState` I still need to check that subclass overrides call super, though that is the usual pattern. The new `onCreate` parameter needs `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

Two examples. First, a push dialog is shown, the user presses home and comes back. Currently the sequence is onStart → `onShow`, then onStop, then onStart → `onShow` again: two notifications. With the change the second start finds `showNotified` true and the host receives one `onShow`. Second, the animation view calls `setCloseDialog(true)` and the device rotates before the animation ends. Currently the restored dialog has `closeDialog` false: it shows, fires `onShow`, sends its screen view and stays open. With the change `onCreate` reads true from the saved state, `onStart` dismisses the dialog, `onShow` is not called and `onResume` sends nothing.

Tests should cover three things. A stop/start cycle on one instance produces exactly one `onShow`. Recreation with the close flag saved true leads to a dismissal, no `onShow` and no screen view. Recreation with the flag false behaves as today and notifies the new host once. A further check is that a state save without recreation does not dismiss a dialog whose close animation is still running.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +24,20 @@
     /** Screen name sent when the dialog is shown; null sends nothing. */
     private String analyticsScreenName;
 
+    /** Argument holding the dialog's name id, used to find its callback. */
+    private static final String KEY_DIALOG_MESSAGE_ID = "key.dialog.message.id";
+
+    /** Saved state key for {@link #closeDialog}. */
+    private static final String STATE_CLOSE_DIALOG = "state.base.dialog.close";
+
     /** Set when the close animation has started, so the dialog is closed once it ends. */
     private boolean closeDialog;
+
+    /** Set once the callback has been told the dialog is shown, so it is told once per showing. */
+    private boolean showNotified;
+
+    /** Set when the dialog is recreated while closing, so it is closed as soon as it starts. */
+    private boolean closeOnStart;
 
     /**
      * Sets the screen the dialog is tracked as.
@@ -46,11 +59,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false)) {
+            // The close animation belonged to the previous screen and never ends for this instance.
+            closeDialog = true;
+            closeOnStart = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG, closeDialog);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        final Bundle args = getArguments();
-        final DialogCallback callback = getReponseListener(
-                args == null ? -1 : args.getInt("key.dialog.message.id", -1), getTag());
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (showNotified) {
+            return;
+        }
+        showNotified = true;
+        final DialogCallback callback = findDialogCallback();
         if (callback != null) {
             callback.onShow();
         }
@@ -59,9 +95,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (analyticsScreenName != null) {
+        if (analyticsScreenName != null && !closeDialog) {
             DocomoApplication.getInstance().sendScreenView(analyticsScreenName, null);
         }
+    }
+
+    /**
+     * Finds the callback for this dialog from the name id in its arguments and its tag.
+     *
+     * @return the callback, or null
+     */
+    private DialogCallback findDialogCallback() {
+        final Bundle args = getArguments();
+        return getReponseListener(args == null ? -1 : args.getInt(KEY_DIALOG_MESSAGE_ID, -1), getTag());
     }
 
     /**
@@ -90,12 +136,18 @@
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
         super.onCancel(dialog);
-        final Bundle args = getArguments();
-        final DialogCallback callback = getReponseListener(
-                args == null ? -1 : args.getInt("key.dialog.message.id", -1), getTag());
+        final DialogCallback callback = findDialogCallback();
         if (callback != null) {
             callback.onCancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view (and dialog) is a new showing; the saved state has already been written.
+        showNotified = false;
+        closeDialog = false;
     }
 
     /**
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Marks that the close animation has started.
+     * Marks that the close animation has started. The mark is kept when the screen is recreated,
+     * so a dialog recreated while closing is closed as soon as it starts again.
      *
      * @param close true once closing
      */
